When the payment confirmation request fails, for example on a dropped connection, the payment status page tells the user nothing and just sits there. The user should be told that confirmation failed and be able to try again from the same page.

The listener that ends just above the alertTime schedule handles the payment confirmation request, and its onError only prints the stack trace. The status text is not touched and nothing is sent again. If the connection drops during that request, the user is left on a page that never moves on, and the only action onClick offers that makes sense there is the back arrow. The wait and pay buttons probably never appear, since their panel seems to depend on a successful reply.

I want the status text itself to carry the failure message and act as the retry control. A toast would vanish and leave the page just as stuck, and silent automatic retries would need another timer and a limit while still telling the user nothing. onClick already dispatches on view ids, so one more branch there fits, and that branch can call payAccountConfirmation again, which needs no arguments.

Two edge cases matter. The retry should be offered only while confirmationModel is null. The network layer may route an exception thrown while handling a reply into onError, which still has to be checked, and repeating the request after a reply has been stored could start the page's schedules twice. Fast double taps should not send two requests either, so the branch clears the click listener before it sends. If the retry fails as well, onError attaches the listener again and the user can keep trying.

Take a first request that ends in a timeout. Today the stack trace is printed and the page stays as it was. With the change the text reads "支付确认失败，点击重试"; one tap sets it to statusStr[0] and sends one request, and a second tap before the answer does nothing. If onError arrives with confirmationModel already set, the text is left alone. A test should pin down those cases, plus a second failure offering the retry again.

@@ -310,8 +310,21 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            showConfirmationRetry();
         }
     };
+
+    /**
+     * Turns the status text into a retry control after a failed confirmation request. Does nothing
+     * once a reply has been stored, so the schedules it starts are never started twice.
+     */
+    private void showConfirmationRetry() {
+        if (confirmationModel != null) {
+            return;
+        }
+        tv_pay_status_loading.setText("支付确认失败，点击重试");
+        tv_pay_status_loading.setOnClickListener(this);
+    }
 
     /**
      * One-shot: after alertTime seconds it shows the wait/pay panel. For example, 15 becomes a
@@ -413,6 +426,12 @@
         // Back just finishes; onDestroy then stops the timers.
         if (v.getId() == R.id.iv_head_back) {
             finish();
+        } else if (v.getId() == R.id.tv_pay_status_loading) {
+            // Clickable only after a failed confirmation. Dropping the listener first means that
+            // repeated taps send a single request.
+            tv_pay_status_loading.setOnClickListener(null);
+            tv_pay_status_loading.setText(statusStr[0]);
+            payAccountConfirmation();
         } else if (v.getId() == R.id.tv_send_ticket_status_net_wait_towait) {
             setClickPayButton();
             ll_send_ticket_paywait_toast.setVisibility(View.VISIBLE);
